The two tests that check which token a starting screen obtains each repeat the same start-and-wait steps, then look the same token up again for their checks. State that shared procedure once, so both tests wait alike and show only what differs. Every existing check must stay.

Both tests build `GLoginActivity`, wait until a stored token differs from `"No_Data_Assigned"`, and then read that same key from `DataPreference` again when they use the token. Only the key differs: `first_auth_token` for the client token and `access_token` for the renewed user token. The reason for waiting, that the token arrives from a background call, is explained only in the client-token test, although it probably applies to both.

I want one private helper that takes the key, starts the screen, waits, and returns the stored token. Each test can then hold the result in a named local value, `clientToken` or `userToken`, and its assertions read more directly. A thin wrapper around `DataPreference.readData` would shorten the lines, but it would leave the start-and-wait sequence duplicated, and that sequence is the part that has to stay consistent. The seeding has to remain in the tests, before the helper runs: `AppTest.server()` in one, and the email, password and past session time in the other. The screen's start depends on that state, and it is what distinguishes the two cases.

Suppose the store holds `"No_Data_Assigned"` under `first_auth_token` and the background call then writes `"abc"`. At present the test waits through the marker and reads `"abc"` again inside `assertEquals`, to compare it with `access_token_for_id`. With the helper, the same wait ends on `"abc"`, the helper returns it, and the comparison uses that value. Likewise, if `access_token` becomes `"xyz"`, the wallets request still carries `"bearer xyz"`.

The one difference is that the user token is now read right after the wait, before the session time is checked, instead of when the request is built. That matters only if the token is replaced in between, which is unlikely after a single screen start. The checks on `access_token_for_id`, on the session time and on the wallets request all stay, so these two tests pin down the refactoring themselves and no new case is needed.

@@ -34,15 +34,20 @@
 class SessionAuthTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Starts the login screen, waits until a token is stored under [key] and returns that token. */
+    private fun tokenAfterScreenStart(key: String): String {
+        Robolectric.buildActivity(GLoginActivity::class.java).setup()
+        // The token arrives from a background call, so wait until it differs from the unset marker.
+        AppTest.waitUntil { DataPreference.readData(app, key) != "No_Data_Assigned" }
+        return DataPreference.readData(app, key)
+    }
+
     @Test
     fun anyScreenGetsAClientTokenWhenNobodyIsSignedIn() {
         AppTest.server()
-        Robolectric.buildActivity(GLoginActivity::class.java).setup()
-        // The client token arrives from a background call, so the test waits until it differs from
-        // the unset marker.
-        AppTest.waitUntil { DataPreference.readData(app, "first_auth_token") != "No_Data_Assigned" }
+        val clientToken = tokenAfterScreenStart("first_auth_token")
         // With nobody signed in, the client token is stored as the id token too.
-        assertEquals(DataPreference.readData(app, "first_auth_token"), DataPreference.readData(app, "access_token_for_id"))
+        assertEquals(clientToken, DataPreference.readData(app, "access_token_for_id"))
         // The session time stays "0", since no user session was opened.
         assertEquals("0", DataPreference.readData(app, "session_auth_time"))
     }
@@ -56,11 +61,10 @@
         // Credentials plus a session time one second in the past make the screen's start treat the
         // session as run out and log in again with them.
         DataPreference.writeData(app, "session_auth_time", "${System.currentTimeMillis() - 1000}")
-        Robolectric.buildActivity(GLoginActivity::class.java).setup()
-        AppTest.waitUntil { DataPreference.readData(app, "access_token") != "No_Data_Assigned" }
+        val userToken = tokenAfterScreenStart("access_token")
         // A renewed session stores its time as a millisecond timestamp ahead of now.
         assertTrue(DataPreference.readData(app, "session_auth_time").toLong() > System.currentTimeMillis())
-        AppTest.http("GET", "/services/data-api/mobile/wallets", null, "bearer " + DataPreference.readData(app, "access_token"))
+        AppTest.http("GET", "/services/data-api/mobile/wallets", null, "bearer " + userToken)
     }
 
     @Test
